EntertainDetailAdapter gives almost no help when a row's view type and its item get out of step. An unsupported view type throws an exception with no message. A section holder handed another section's item does nothing at all, so the row stays blank or shows old content. Both are wiring mistakes in the adapter and should be easy to trace. An unsupported view type should report its value and the supported ones. A mismatched item should now fail with an IllegalArgumentException naming the section, the item type and the position. Correctly matched rows must behave as before.

There are two points where this adapter can discover that a row is wired wrongly, and neither says anything useful. The else branch in createViewHolder throws IllegalArgumentException with no message. Each of the five section holders starts its bind with super.bind, then checks the item's type and simply returns if the type is wrong.

The silent return is the worse of the two. It leaves the row on screen with whatever its views already held. A freshly inflated row shows the layout's defaults, and a recycled one keeps the content of the item it was bound to before. In the share section, a recycled row would even keep the click handler from its earlier bind. Nothing points to the adapter as the cause, so someone chasing an empty timetable would probably start with the server data or the WebView.

A mismatch here is not a data problem that a user or a server can cause. An item reaches the wrong holder only if the mapping from item to view type, or from view type to holder, is wrong. That is a programming mistake, most likely made when a section is added or a branch is copied. createViewHolder already treats its half of that mistake as fatal, so I want bind to take the same position and not hide the other half.

I considered logging the mismatch and still returning. That keeps the screen alive, but it also keeps the misleading row, and a log line is easy to miss during development. I also considered an unchecked cast in place of the type check. It would fail loudly, but ClassCastException gives neither the position nor the section. Throwing from the existing check keeps the smart cast for the code below it, because a branch that ends in throw never continues.

I stay with IllegalArgumentException for the mismatch. The item is an argument to bind and is wrong for that holder, and createViewHolder uses the same exception type for a wrong viewType. The else branch keeps its type as well and only gains a message, so anything that catches it today still does.

The wording should live in one place, because five holders building their own sentences would soon drift apart. A private itemMismatch in the companion object builds the exception, and each holder throws it with its own view type constant. Both the expected view type and the position are Int, so I pass the arguments by name; swapping them would compile and produce a misleading message. A small map from view type constant to section name, VIEW_TYPE_NAMES, feeds both messages, so the list of supported types in createViewHolder and the section named in bind cannot disagree.

Take view type 9 as an example. Today createViewHolder throws an IllegalArgumentException whose message is null, and the stack trace shows only that the else branch was reached. With the change the message starts with "No view holder for view type 9, expected one of: " and continues through the section names with their numbers, ending with "terms (5)". That alone shows whether a new constant was never given a branch or the number is simply wrong.

For the other case, suppose the timetable holder receives an EntertainDetailAdapterItemTerms at position 2. Today bind runs super.bind and returns, leaving the timetable container and its web content as they were. With the change it throws "Holder for timetable (3) cannot bind EntertainDetailAdapterItemTerms at position 2, check getItemViewType and createViewHolder". The message names both sides of the mismatch and the two functions where the mistake can be.

I keep super.bind ahead of the check, as it is now, because what the base class does there may matter to matched rows and I have no reason to reorder it. The check still comes before any of the section's own views are touched. For a matching item the condition is false, so the code after it runs exactly as it does today. The item listener is not involved either, so EntertainDetailFragment, which creates the adapter and implements ItemListener, needs no change.

Two details of the messages deserve care. The item's type comes from javaClass.simpleName, which may be shortened if release builds rename classes; the section name, view type number and position stay readable even then. A view type missing from VIEW_TYPE_NAMES is described as "unknown" with its number, so building an error message never throws a different exception of its own. A future section needs an entry in that map, and its comment says so.

The comment above the header holder's bind says that the guard returns without touching the views. That becomes false, so it has to say that the bind fails for an item of another section. The message text is only assembled when something has already gone wrong, so normal scrolling pays nothing beyond the type check it performs already.

A test should pin down both failures and the normal path. Calling createViewHolder with an unsupported number should throw IllegalArgumentException with that number and all five section names in the message. Binding each kind of holder to an item of a different section should throw the same type, with the section, the item's class name and the position in the message. Binding each holder to its own item should not throw, which guards against a wrong type check being pasted into one of them. The bind cases probably need an instrumented or Robolectric test, because they inflate real layouts.

@@ -112,7 +112,10 @@
                 }
         }
 
-        else -> throw IllegalArgumentException()
+        else -> throw IllegalArgumentException(
+            "No view holder for view type $viewType, expected one of: " +
+                VIEW_TYPE_NAMES.keys.joinToString { describeViewType(it) }
+        )
     }
 
     /**
@@ -132,13 +135,19 @@
     ) : BaseViewHolder<EntertainDetailAdapterItem>(binding) {
 
         /**
-         * super.bind runs first. If the item is not a header, the guard then returns without
-         * touching the views.
+         * super.bind runs first. If the item is not a header, the guard then throws before any of
+         * the header's views are touched. The other section holders guard their bind the same way.
          */
         override fun bind(position: Int, item: EntertainDetailAdapterItem) {
             super.bind(position, item)
 
-            if (item !is EntertainDetailAdapterItemHeader) return
+            if (item !is EntertainDetailAdapterItemHeader) {
+                throw itemMismatch(
+                    expectedViewType = VIEW_TYPE_HEADER,
+                    position = position,
+                    item = item
+                )
+            }
 
             val displayLocation = item.item.displayLocation
 
@@ -190,7 +199,13 @@
         override fun bind(position: Int, item: EntertainDetailAdapterItem) {
             super.bind(position, item)
 
-            if (item !is EntertainDetailAdapterItemDesc) return
+            if (item !is EntertainDetailAdapterItemDesc) {
+                throw itemMismatch(
+                    expectedViewType = VIEW_TYPE_DESC,
+                    position = position,
+                    item = item
+                )
+            }
 
             binding.apply {
                 // The WebView's visibility comes from the item. HTML is loaded only when it is
@@ -222,7 +237,13 @@
         override fun bind(position: Int, item: EntertainDetailAdapterItem) {
             super.bind(position, item)
 
-            if (item !is EntertainDetailAdapterItemTerms) return
+            if (item !is EntertainDetailAdapterItemTerms) {
+                throw itemMismatch(
+                    expectedViewType = VIEW_TYPE_TERMS,
+                    position = position,
+                    item = item
+                )
+            }
 
             binding.apply {
                 // This follows the same rule as the description section: show or hide the WebView,
@@ -252,7 +273,13 @@
         override fun bind(position: Int, item: EntertainDetailAdapterItem) {
             super.bind(position, item)
 
-            if (item !is EntertainDetailAdapterItemTimeTable) return
+            if (item !is EntertainDetailAdapterItemTimeTable) {
+                throw itemMismatch(
+                    expectedViewType = VIEW_TYPE_TIMETABLE,
+                    position = position,
+                    item = item
+                )
+            }
 
             binding.apply {
                 // Visibility is set on the llTimetable container, while the HTML is loaded into
@@ -280,7 +307,13 @@
     ) : BaseViewHolder<EntertainDetailAdapterItem>(binding) {
         override fun bind(position: Int, item: EntertainDetailAdapterItem) {
             super.bind(position, item)
-            if (item !is EntertainDetailAdapterItemShare) return
+            if (item !is EntertainDetailAdapterItemShare) {
+                throw itemMismatch(
+                    expectedViewType = VIEW_TYPE_SHARE,
+                    position = position,
+                    item = item
+                )
+            }
             // The whole row is the click target. The handler is set again on every bind and
             // forwards to onClickShareLink.
             binding.root.onSingleClick {
@@ -298,6 +331,35 @@
         const val VIEW_TYPE_TIMETABLE = 3
         const val VIEW_TYPE_SHARE = 4
         const val VIEW_TYPE_TERMS = 5
+
+        /**
+         * Section names for the error messages. A new view type needs an entry here too, or the
+         * messages describe it as unknown.
+         */
+        private val VIEW_TYPE_NAMES = mapOf(
+            VIEW_TYPE_HEADER to "header",
+            VIEW_TYPE_DESC to "description",
+            VIEW_TYPE_TIMETABLE to "timetable",
+            VIEW_TYPE_SHARE to "share",
+            VIEW_TYPE_TERMS to "terms"
+        )
+
+        private fun describeViewType(viewType: Int): String =
+            "${VIEW_TYPE_NAMES[viewType] ?: "unknown"} ($viewType)"
+
+        /**
+         * Builds the error for a holder that is handed an item of another section. This only
+         * happens when getItemViewType and createViewHolder disagree about a section.
+         */
+        private fun itemMismatch(
+            expectedViewType: Int,
+            position: Int,
+            item: EntertainDetailAdapterItem
+        ) = IllegalArgumentException(
+            "Holder for ${describeViewType(expectedViewType)} cannot bind " +
+                "${item.javaClass.simpleName} at position $position, " +
+                "check getItemViewType and createViewHolder"
+        )
     }
 
     /**
